Resource declares a NOT_MODIFIED status, but nothing outside the class can ever obtain a resource in that state, because instances come only from the static creators and none of them produces it. A loader that learns its data is unchanged has to report a success instead, and the view then refills itself for nothing.

Please make the not-modified state available to callers, both without data and with the unchanged data attached, and never with a message. Document what each status means. Existing creators, the order of the statuses and the results callers get today must stay as they are.

Status2 has four constants, LOADING, SUCCESS, ERROR and NOT_MODIFIED, and the constructor is private, with a comment saying that instances are created only through the static creators. Those creators cover the first three constants and leave out the fourth. So NOT_MODIFIED is a name that callers can compare against but can never receive. The class comment reflects the same gap, since it speaks of a loading, success or error status only.

The cost falls on any loader that checks for changes and finds none. Its closest choice today is success(data), which yields SUCCESS with the full data. The dialogs fragment reacts to SUCCESS by updating its empty view and calling setItems on its adapter, so an unchanged list is pushed through as if it were new. Passing null to success is no way out either: that same branch calls isEmpty() on the result of getData(), so a SUCCESS without data would end in a NullPointerException there. The state needs its own route.

I want two creators, one without data and one with it. The no-argument form suits a view that already shows the right content: it only has to learn that nothing changed. The form with data suits a view that has just been built and shows nothing yet, while the loader holds a stored copy known to be current. I name them notModified and notModifiedWithData, and the first delegates to the second with null, so there is a single line that settles what a not-modified resource consists of. That line passes null as the message, exactly as the SUCCESS creator does.

One alternative is to make the constructor public, but that would let callers build combinations such as a SUCCESS with an error text, which the private constructor prevents. Another is a flag on success saying whether the data is fresh. That would leave the existing constant as unreachable as before, and every consumer testing for SUCCESS would still run its refill code unless it also learned to read the flag. Using the constant that is already declared is the smaller and clearer step.

Take a list of three dialogs that has not changed since the last load. Under the present lines the loader sends success(list), and the receiver sees status SUCCESS and three items, indistinguishable from a fresh result. With the new creators it can send notModified(), which gives status NOT_MODIFIED, null data and no message, or notModifiedWithData(list), which gives NOT_MODIFIED with the same three items. A call to success(list) itself still returns SUCCESS with that list.

The edge case worth spelling out is null data. In a not-modified resource it does not mean that the result is empty; it means that no earlier data was handed over and what is on display remains valid. An empty list passed to notModifiedWithData is different: it says the known result is empty and still current. I put the meaning of null into the constructor's parameter comment and the creator's comment, because a reader who treats null as empty would clear a perfectly good view.

Each constant also gets a short description, since the difference between SUCCESS and NOT_MODIFIED is what a caller has to understand before choosing. The constants keep their order, so ordinal values and any switch over them are unaffected. No present caller sees a change, because nobody receives the new state until some loader starts sending it. Before a loader does, its receivers need checking: a view that handles only SUCCESS and ERROR would ignore NOT_MODIFIED, and probably leave a progress indicator running if it hides it in those branches.

A test should pin down that notModified() reports NOT_MODIFIED with null from both getData() and getMessage(), and that notModifiedWithData returns the very same instance it was given, again with no message. An empty list should come back as an empty list and not as null. It is also worth asserting that success(list) still reports SUCCESS, so the two outcomes stay distinct.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Wraps data together with a loading, success or error status and an optional error message.
+ * Wraps data together with a loading, success, error or not-modified status and an optional
+ * error message.
  *
  * @param <T> Type of data.
  */
@@ -10,7 +11,22 @@
     /**
      * Represents the different possible states of the resource.
      */
-    public enum Status2 { LOADING, SUCCESS, ERROR, NOT_MODIFIED }
+    public enum Status2 {
+        /** The request is still running, the data may hold an earlier result. */
+        LOADING,
+
+        /** The request finished, the data holds its result. */
+        SUCCESS,
+
+        /** The request failed, a message and data to show may be set. */
+        ERROR,
+
+        /**
+         * The request finished and the data known before is still current.
+         * The data may hold that earlier result, a message is never set.
+         */
+        NOT_MODIFIED
+    }
 
     private Status2 status;
     private T data;
@@ -20,7 +36,8 @@
      * Private constructor. Instances are created only through the static creators of this class.
      *
      * @param status The current status.
-     * @param data The data held in this state, may be null.
+     * @param data The data held in this state, may be null. In a {@link Status2#NOT_MODIFIED}
+     *             state null means that no earlier data was supplied, not that it is empty.
      * @param message The message for an {@link Status2#ERROR} state, null otherwise.
      */
     private Resource(Status2 status, T data, String message) {
@@ -91,6 +108,27 @@
     }
 
     /**
+     * Generic creator for a {@link Status2#NOT_MODIFIED} state. It holds no data, the view can
+     * keep what it already shows.
+     *
+     * @return A new Resource object.
+     */
+    public static <T> Resource<T> notModified() {
+        return notModifiedWithData(null);
+    }
+
+    /**
+     * Creator for a {@link Status2#NOT_MODIFIED} state with data.
+     *
+     * @param data The unchanged data, for a view that does not show it yet.
+     * @return A new Resource object.
+     */
+    public static <T> Resource<T> notModifiedWithData(T data) {
+        // Unchanged data is not an error, so there is never a message.
+        return new Resource<>(Status2.NOT_MODIFIED, data, null);
+    }
+
+    /**
      * Data getter.
      *
      * @return The current data this holds.
